After updateList receives null or an empty list, the old rows stay on screen with the empty message beside them. Removing the last item fails the same way. Items can also be lost or come back when addItem or removeItem is called twice in quick succession.

The adapter should be cleared when there is nothing to show, and only the list or the message should be visible. Each change should build on the one before, and getItems should report the latest contents at once. Assigning an adapter that already holds items should show the list. Screens that refresh to an empty result currently show stale data.

The main fault is in updateList. It splits on whether the list has any elements, and only the non-empty branch calls submitList and process. The other branch consists of errorView.show() and nothing else. The adapter therefore keeps its previous contents, and the RecyclerView is not hidden.

Take an adapter holding one item, A, and a call to removeItem(A). The copy becomes an empty list, updateList takes the else branch, and A stays in the adapter with the message now shown as well. A later getItems still returns A, so the removal has failed in the data as well as on screen. With the new lines, the same call clears the adapter, hides the list, shows the message and leaves getItems empty.

This matters beyond the view's own removal method. Several screens pass their results straight to updateList, and one attachment view passes mutableListOf() to it, which I read as a request to clear. Today that request leaves the earlier attachments in the adapter.

removeAll partly avoids the problem because it submits null itself before calling updateList(null). That does empty the adapter, but the RecyclerView is still never hidden. Once updateList clears the adapter on its own, the separate submission is redundant, so removeAll can rely on updateList alone and there is one path to the empty state.

The second fault concerns timing. AbstractListAdapter offers submitList and currentList, so it is probably built on RecyclerView's ListAdapter. There, replacing one non-null list with another is diffed on a background thread, and currentList keeps returning the old list until the diff is committed. addItem copies currentList, so it can start from contents that have already been superseded.

Suppose the adapter holds items 1 and 2, and a caller adds 3 and then 4 before the first diff is committed. The present lines submit [1, 2, 3] and then [1, 2, 4], so item 3 disappears. Removal has the mirror image of this: starting from [A, B], removing B and then A submits [A] and then [B], which brings B back. Under the new lines the first sequence ends with [1, 2, 3, 4] and the second with an empty adapter.

To fix this I need to remember the list that has been submitted but not yet taken over. The simplest form would be a private copy that always overrides the adapter, but listAdapter is a public property, so another class may call submitList on the adapter directly. A permanent copy would then report the wrong contents. I prefer to trust the remembered list only while the adapter's currentList is still the same instance as just before my submission. As soon as that instance changes, getItems returns the adapter's own list again.

The comparison has to be by identity, because two different lists can be equal. There is one trap: ListAdapter returns a shared empty list when it holds null. If I filled an empty adapter and someone later cleared it directly, the shared instance would match again and old items would reappear. To prevent that, submit checks currentList immediately after the call and forgets the pending list if the adapter has already switched, which is what happens when an empty ListAdapter is filled for the first time.

For the empty case I pass null to submitList and not an empty list. ListAdapter handles null synchronously, without a diff, so the rows go away at once and any diff still running is superseded. It also means the next non-empty list is inserted directly. removeAll already passes null, so the adapter is known to accept it.

process also has to change its input. It reads currentList from the adapter right after the submission, and that value may be the previous one. If it decided visibility that way after an asynchronous update, it could choose the wrong view. Giving it the items that were just handed over removes the dependency on timing. The log message keeps its text, and the logged value is still whether there are zero items. An AdapterDataObserver would be another way to drive visibility, but an empty update to an adapter that is already empty triggers no notification, so the message would need separate handling anyway.

Hiding the RecyclerView creates a new obligation in the listAdapter setter. If the view was emptied and a caller then assigns another adapter that already has items, the list would stay hidden. The setter therefore calls process when the assigned adapter holds items, and leaves visibility alone when it holds none. It also forgets the pending list when the adapter is a different one, since those items belonged to the old adapter. Reassigning the same adapter keeps them.

With no adapter, I keep the present outcome. addItem still produces null and shows the message, a null or empty update shows the message without hiding the list, and a non-empty update changes no visibility. A non-empty list is still handed to the adapter by reference, not copied, so anyone who relies on sharing that instance is unaffected. Code that calls updateList with an empty list and later fills the adapter directly would find the RecyclerView hidden. The uses I know of go through updateList, but direct submissions elsewhere still have to be checked.

Tests should pin down the transition from items to nothing through removeItem, removeAll, updateList(null) and updateList(emptyList()), asserting an empty getItems, a hidden list and a shown message each time. A further update with items should bring the list back and hide the message. For the timing fault, a test should call addItem twice without letting the main looper run in between and expect both items. The same setup should cover the removal of A and B.

Two more cases protect the bookkeeping. One submits a list directly to the adapter after an update through the view and expects getItems to return the direct list once it is committed, including when the direct call passes null. The other swaps the adapter while a diff is pending and expects none of the old adapter's items to appear in getItems.

@@ -4,7 +4,9 @@
  * the child views first, because the property setters write straight into those views, and then
  * applies the styled attributes through those setters. Callers assign listAdapter and change its
  * contents with addItem, removeItem, removeAll or updateList. Each of these ends in updateList,
- * which submits a non-empty list and lets process choose whether the list or the message is shown.
+ * which hands the new contents to the adapter, clearing it when there are none, and lets process
+ * choose whether the list or the message is shown. The adapter may take over a submitted list only
+ * after a background diff, so getItems answers with the submitted list until then.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -33,6 +35,20 @@
     private lateinit var titleView: TextView
     private lateinit var errorView: TextView
     lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * The contents handed to the adapter that its currentList did not show yet when submitList
+     * returned, or null if there are none. They count only as long as currentList is still the
+     * instance kept in itemsBeforePending.
+     */
+    private var pendingItems: List<T>? = null
+
+    /**
+     * The adapter's currentList as it was just before pendingItems was submitted. It is compared by
+     * identity, because two different lists can be equal.
+     */
+    private var itemsBeforePending: List<T>? = null
+
     /**
      * Each setter below writes into an inflated view before storing the value, so none may run
      * before init has found those views.
@@ -67,14 +83,23 @@
             field = value
         }
     /**
-     * Assigning attaches the adapter and requests a layout but does not call process, so which of
-     * list and message is visible stays unchanged until updateList runs.
+     * Assigning attaches the adapter and requests a layout. An adapter that already holds items
+     * brings the list into view. With an empty or null adapter, which of list and message is
+     * visible stays unchanged until updateList runs.
      */
     var listAdapter: AbstractListAdapter<T, U>? = null
         set(value) {
+            if (value !== field) {
+                // Pending items were meant for the previous adapter.
+                forgetPendingItems()
+            }
             recyclerView.adapter = value
+            field = value
+            val items = getItems()
+            if (items.isNotEmpty()) {
+                process(items)
+            }
             invalidateLayout()
-            field = value
         }
     var noMargins: Int = 0b0000
         set(value) {
@@ -133,24 +158,25 @@
     }
 
     /**
-     * Copies the current list and appends to it, so two items become three in the submitted list.
+     * Copies the latest contents and appends to them, so two items become three in the submitted
+     * list, and a second call right after the first keeps both new items.
      * With no adapter the copy is null, and updateList only shows the message.
      */
     fun addItem(item: T) {
-        val items = listAdapter?.currentList?.toMutableList()
+        val items = listAdapter?.let { getItems().toMutableList() }
         items?.add(item)
         updateList(items)
     }
 
     fun removeAll() {
-        listAdapter?.submitList(null)
-        // updateList(null) takes the empty branch, so the message view is shown.
+        // updateList(null) clears the adapter, hides the list and shows the message.
         updateList(null)
     }
 
     /**
      * Removes only the first element equal to item. If none matches, the same contents are
-     * submitted again.
+     * submitted again. Removing the last item leaves an empty list, for which updateList clears
+     * the adapter and shows the message.
      */
     fun removeItem(item: T) {
         val items = getItems().toMutableList()
@@ -158,22 +184,53 @@
         updateList(items)
     }
 
+    /**
+     * Returns the contents last handed to the adapter, even while it is still diffing them. Once
+     * the adapter's own list has changed, that list is returned, so a list submitted straight to
+     * the adapter is reported too. With no adapter the result is empty.
+     */
     fun getItems(): List<T> {
-        return listAdapter?.currentList ?: emptyList()
-    }
-
-    /**
-     * A null or empty list is never submitted, so the adapter keeps whatever it held before; this
-     * branch only shows the message.
+        val current = listAdapter?.currentList ?: return emptyList()
+        val pending = pendingItems
+        return if (pending != null && current === itemsBeforePending) pending else current
+    }
+
+    /**
+     * Replaces the contents. A null or empty list clears the adapter, hides the list and shows the
+     * message; any other list is shown in place of the message.
      */
     fun updateList(list: List<T>?) {
-        if ((list?.size ?: 0) > 0) {
-            listAdapter?.submitList(list)
-            listAdapter?.let(::process)
-            invalidateLayout()
+        val items = list.orEmpty()
+        val adapter = listAdapter
+        if (adapter != null) {
+            submit(adapter, items)
+            process(items)
+        } else if (items.isEmpty()) {
+            // Without an adapter there is nothing to clear, only the message to show.
+            errorView.show()
+        }
+        invalidateLayout()
+    }
+
+    /**
+     * Hands items to the adapter and remembers them if its currentList has not changed by the time
+     * submitList returns.
+     */
+    private fun submit(adapter: AbstractListAdapter<T, U>, items: List<T>) {
+        val before = adapter.currentList
+        // Null clears the adapter at once, while an empty list could go through a diff first.
+        adapter.submitList(if (items.isEmpty()) null else items)
+        if (adapter.currentList === before) {
+            pendingItems = items
+            itemsBeforePending = before
         } else {
-            errorView.show()
-        }
+            forgetPendingItems()
+        }
+    }
+
+    private fun forgetPendingItems() {
+        pendingItems = null
+        itemsBeforePending = null
     }
 
     private fun invalidateLayout() {
@@ -182,11 +239,12 @@
     }
 
     /**
-     * A null adapter counts as zero items, so the list is hidden and the message shown.
-     */
-    private fun process(adapter: AbstractListAdapter<T, U>?) {
-        Log.d(TAG, "AbstractListAdapter process: ${adapter?.currentList?.size ?: 0 <= 0}")
-        if (adapter?.currentList?.size ?: 0 <= 0) {
+     * Shows either the list or the message, never both. It takes the contents as an argument
+     * because the adapter's currentList may still be the previous list at this point.
+     */
+    private fun process(items: List<T>) {
+        Log.d(TAG, "AbstractListAdapter process: ${items.isEmpty()}")
+        if (items.isEmpty()) {
             recyclerView.hide()
             errorView.show()
         } else {
